Callers who want a reading written out in full, with no power of ten beside it, cannot get one today. Any prefix format without a meaning of its own puts "10^n" in front of the unit, even "10^0" when there is nothing to scale. Tables and exports need the plain quantity.

Please make prefix format 2 mean plain numbers: the exponent goes into the value and the prefix stays empty. Where the plain number would be non-zero but below 0.001, or too large for a double, keep the power of ten so the quantity stays correct. All other prefix formats must behave as they do now.

The prefix text is decided in formatExponent by a switch on format.getPrefixFormat(). Its default branch sets the prefix to "10^" plus the exponent, whatever that exponent is. A caller who sets prefix format 2 therefore gets the power-of-ten form, and an exponent of 0 still comes out as "10^0". Nothing there can leave the exponent out, and it could not do so safely, because the method receives only the exponent and has no hold on the number it belongs to.

The number is written separately. At the end of convert, formatExponent receives ret.exponent, setUnit receives ret.unit and formatNumber receives ret.value. An empty prefix alone would therefore be wrong: the unit would stand beside a value still missing its factor. The value and the exponent have to change together, before the first of those three calls.

That makes the end of convert the right spot. By then ret.unit is final, including a composite name that has just been resolved through getUnitID, so folding the exponent cannot influence which unit is chosen. Folding earlier would hide the exponent from any step that picks a unit by it, and a caller switching only the prefix format could get a different unit. I want this option to change how the quantity is written and nothing else.

I considered turning off the scaling steps for this format instead, so that no exponent would arise. That does not cover the need, because a raw value can arrive with an exponent of its own: callers already pass values such as 12.5 with exponent 3. Folding at the end handles every source of the exponent in one place.

Take 1500 arriving at the final step with exponent 3. With prefix format 2 the present lines hand 3 to formatExponent, which yields "10^3", and hand 1500 to formatNumber. Under the new lines foldExponent multiplies by 1000, so the value becomes 1500000 and the exponent 0; the new case then leaves the prefix empty. For 1234 with exponent -3 the present result is 1234 beside "10^-3", and the new one is 1.234 with no prefix.

Very small quantities need care. A value of 5 with exponent -9 folds to 0.000000005, and a display with a handful of fraction digits would show that as zero or nearly so. I therefore fold only when the magnitude is at least 0.001, and otherwise leave both fields alone, so this input still reads 5 with "10^-9". The bound is inclusive: 1 with exponent -3 becomes 0.001. I believe the number formatting keeps at most six fraction digits when the digit count is unknown, which would leave at least three significant digits at the limit; that is worth confirming against formatNumber.

The other extreme is overflow. With exponent 400, Math.pow returns infinity and so does the product, so the helper keeps the value and its power of ten in that case too. A NaN fails the lower comparison and is left alone as well. Zero is handled first, because zero times infinity would be NaN; a zero quantity simply drops its exponent, since zero at any scale is still zero. For negative exponents I divide by the positive power instead of multiplying by a fractional one, as 1000 is exact in a double and 0.001 is not.

The setting itself needs no new entry point. Callers already obtain settings through getFormatSettings and hand them back to format, so they can set prefix format 2 on the returned copy. What I still have to check is that FormatSettings stores the number as given and does not reject or clamp it; the switch on the getter suggests a plain int. I keep the constant package-private, like UNKNOWN_VALID_DIGITS beside it, and describe the number in the comment on getFormatSettings, because that is where a caller picks up the object to adjust.

Compatibility is narrow but real: anyone who already passes 2 and relies on the "10^n" text will see a different result, and that is the requested difference. The default branch remains for every other number that reaches it, so 1 still yields "10^0" for an exponent of 0. The call in convert is guarded by the same constant, so no other format has its value or exponent touched.

Tests should pin 1500 with exponent 3 and 1234 with exponent -3 under format 2, with an empty prefix in both, as well as 5 with exponent -9 keeping its power of ten. I would add zero with a non-zero exponent, a negative value such as -5 with exponent -3 to prove the bound uses the magnitude, and one case with format 1 to hold the old text. Assertions should compare the formatted number, since repeated scaling by ten probably leaves a stray last digit in the raw double text now and then.

@@ -5,7 +5,8 @@
  * or the caller's own. update(ConvertedValue) runs the private pipeline: resolve the unit id, read
  * the value as a double, apply unit conversions, move surplus digits into the exponent, round the
  * exponent up to a multiple of three, replace units by exponent, rebuild composite unit names,
- * then format. Unit and prefix lookups use the provider set by activate, so activate must come
+ * fold the exponent back into the value if the settings ask for plain numbers, then format.
+ * Unit and prefix lookups use the provider set by activate, so activate must come
  * first; deactivate clears it.
  */
 package com.evnevan.utils.value.calculator.internal;
@@ -53,6 +54,16 @@
 	 * kept for rescaling or fixed formatting.
 	 */
 	static final int UNKNOWN_VALID_DIGITS = -1;
+	/**
+	 * Prefix format that writes the number out in full and leaves the prefix empty. A power of ten
+	 * is kept only where foldExponent cannot fold it into the value.
+	 */
+	static final int PREFIX_FORMAT_PLAIN = 2;
+	/**
+	 * Smallest magnitude, zero aside, that is written without its power of ten. Smaller numbers
+	 * would lose too many digits in formatNumber.
+	 */
+	private static final double SMALLEST_PLAIN_VALUE = 0.001;
 
 	/**
 	 * compositeOrg, compositeIs and type are parallel tables. Row i names a composite id, its
@@ -176,7 +187,9 @@
 
 	/**
 	 * Callers can adjust the returned settings and pass them to format(valueIn, settings) without
-	 * touching the predefined entries.
+	 * touching the predefined entries. Setting prefix format 2 on the copy asks for plain numbers:
+	 * the exponent goes into the value and the prefix stays empty, unless the plain number would
+	 * be non-zero but below 0.001, or too large for a double.
 	 */
 	public final IFormatSettings getFormatSettings(final int iSettings) {
 		/* return a copy of settings */
@@ -252,6 +265,31 @@
 			return Double.parseDouble((String) value);
 		} else {
 			throw new Exception("Unknown value type");
+		}
+	}
+
+	/**
+	 * Moves the whole exponent into the value: 1.5 with exponent 3 becomes 1500 with exponent 0.
+	 * Value and exponent both stay as they are if the result would be smaller than
+	 * SMALLEST_PLAIN_VALUE or infinite, so the quantity is never changed.
+	 */
+	private void foldExponent(final RetValue ret) {
+		if (ret.value == 0.0) {
+			/* zero is zero at any scale */
+			ret.exponent = 0;
+			return;
+		}
+		double plain = ret.value;
+		if (ret.exponent > 0) {
+			plain *= Math.pow(DECIMAL_BASE, ret.exponent);
+		} else {
+			/* dividing by a whole power is more exact than multiplying by a fraction */
+			plain /= Math.pow(DECIMAL_BASE, -ret.exponent);
+		}
+		if ((Math.abs(plain) >= SMALLEST_PLAIN_VALUE)
+				&& !Double.isInfinite(plain)) {
+			ret.value = plain;
+			ret.exponent = 0;
 		}
 	}
 
@@ -323,6 +361,12 @@
 				// ten.
 				prefix = "10^" + exponent;
 			} catch (ArrayIndexOutOfBoundsException problem) {
+				prefix = "10^" + exponent;
+			}
+			break;
+		case PREFIX_FORMAT_PLAIN:
+			/* an exponent is left only if it could not be folded into the value */
+			if (exponent != 0) {
 				prefix = "10^" + exponent;
 			}
 			break;
@@ -610,6 +654,10 @@
 			// unlisted composite id passes through unchanged.
 			ret.unit = getUnitID(compositeNew);
 		}
+		/* the unit is final here, so folding the exponent cannot influence its choice */
+		if (format.getPrefixFormat() == PREFIX_FORMAT_PLAIN) {
+			foldExponent(ret);
+		}
 		// Prefix, unit and number are written in that order into the same ConvertedValue.
 		formatExponent(curFormat, ret.exponent, format);
 		setUnit(curFormat, ret.unit);
